Binding a direction row mixes everything in one long method. It shadows the holder's binding field, pulls values through temporary views, and builds the title through tangled branches. It calls getDoctorSpecialty and getLdpTypeName twice each and repeats the same null-or-empty test by hand. The title rule is hard to follow, and it cannot be checked without inflating a row. Rework the binding so the title and the "valid until" text each come from one clear place, and bind only assigns them to views. Every row must look exactly as it does today, including the trailing space when the doctor name is missing.

Today ItemViewHolder.bind does four jobs in one body. It wires the row click to listener. It formats the expiration date into the emias_valid_until string. It works out the title from specialty, doctor name and LDP type name. It sets the clinic. Most of the body is the title logic. It starts from an empty `title` and reassigns it in several places, and it builds half of it in a StringBuilder that is only finished after a second, separate null check on getDoctorFio.

The awkwardness has a few causes. The method declares a local `binding` that shadows the field of the same name for no gain. It pulls `binding.tvDate` into a TextView local only to call setText once, and does the same with the context. The title branch reads `item.getDoctorSpecialty()` into `specialty` and tests it, but then calls the getter again to feed the builder. The else branch does the same with `getLdpTypeName()`. The "null or length zero" test is written out twice by hand. None of this is wrong, but a reader has to trace every reassignment of `title` to see what comes out.

I want bind to become a short list of assignments: click listener, date text, title text, clinic text. The two pieces of real logic move into static helpers on the adapter delegate. One returns the "valid until" string for a context and an item. The other returns the title for an item. A small isNullOrEmpty helper replaces the two hand-written checks. The helpers need nothing from the holder or the listener, so making them static keeps that plain. ItemViewHolder is an inner class, so it calls them without any qualifier.

There are other ways to do it. I could keep everything in bind and only tidy the branches, but the title rule would still not be testable without a real DirectionListItemBinding. I could move the title into Directions itself, but that type is used from elsewhere and formatting a list row is this delegate's job, not the data class's. So the title helper stays here, package-private, so a plain unit test in the same package can call it. The date helper needs a Context for getString, so it stays private. Testing it would need a real context anyway.

The title helper keeps the exact rule. If the specialty is non-null and non-empty, the result is the specialty, a space, and then the doctor name, or nothing when the name is null. Otherwise it is the LDP type name when that is non-null and non-empty, and the empty string when it is not. I read `specialty` once and append that same value instead of calling the getter again. The result is only different if getDoctorSpecialty could return different values on back-to-back calls, and for what is probably a plain getter it cannot. getLdpTypeName is assigned to a String in the present code, so holding it in a String local works with no cast.

Take a direction with specialty "Cardiologist" and doctor name "Ivanov I.I.". Today the builder gets "Cardiologist", a space, and then the name, giving "Cardiologist Ivanov I.I.". The new helper appends the same three parts and gives the same string. With the same specialty and a null doctor name, the current code leaves `title` as the empty string and appends it, giving "Cardiologist " with the trailing space. The new helper appends the empty string from the ternary and gives "Cardiologist " as well. That trailing space is odd, but it is what rows show today, and this is a pure restructuring, so it stays.

Now take an empty specialty, an LDP type name "X-ray", and any doctor name. Today the first test fails on length zero, the else branch finds "X-ray" non-empty, and the title is "X-ray". The helper's first isNullOrEmpty check is true, so it skips to the LDP name and returns "X-ray". With a null specialty and a null or empty LDP name, both versions give "". The doctor name is ignored in that branch in both, as it should be.

The date text does not change. The helper calls `context.getString` with the same resource id and the same `DateFormats.ofPattern("dd.MM.yyyy").format(item.getExpirationDate())` argument. bind passes `binding.getRoot().getContext()`, the same context the local used to hold. The click listener line and its comment about recycled holders stay as they are. The clinic line stays the same too. The constructor, isForViewType, onCreateViewHolder and the public fields are untouched, so the delegate is still built the same way with a list and a listener.

Once bind stops holding `binding.tvDate` in a local, the TextView import is no longer used, so I drop it. Context is still used, by the date helper's parameter. The three comments about the title rule move onto the title helper and merge into one block that states the whole rule: the "specialty doctor" shape, the trailing space for a null name, and the empty result when both specialty and LDP name are missing. No comment is needed over the date helper, because its name says what it produces.

A test for the title helper should cover five cases: specialty and name present, specialty present with a null name (expecting the trailing space), specialty present with an empty name, empty specialty with an LDP name, and both specialty and LDP name null or empty (expecting ""). Together they cover every branch of the rule. Since the helper is static and takes only a Directions, the test needs nothing beyond constructing or mocking that object.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +50,34 @@
     return new ItemViewHolder(itemsView);
   }
 
+  private static String validUntilText(Context context, Directions item) {
+    return context.getString(
+        R.string.emias_valid_until,
+        DateFormats.ofPattern("dd.MM.yyyy").format(item.getExpirationDate()));
+  }
+
+  // Title is "specialty doctor" when a specialty is known, otherwise the LDP type name. With a
+  // specialty S and a doctor name N the title is "S N"; with a null name it is S followed by a
+  // trailing space. When both the specialty and the LDP type name are null or empty, the title is
+  // the empty string.
+  static String titleOf(Directions item) {
+    CharSequence specialty = item.getDoctorSpecialty();
+    if (!isNullOrEmpty(specialty)) {
+      String doctorFio = item.getDoctorFio();
+      return new StringBuilder()
+          .append(specialty)
+          .append(' ')
+          .append(doctorFio != null ? doctorFio : "")
+          .toString();
+    }
+    String ldpTypeName = item.getLdpTypeName();
+    return isNullOrEmpty(ldpTypeName) ? "" : ldpTypeName;
+  }
+
+  private static boolean isNullOrEmpty(CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+
   public final class ItemViewHolder extends RecyclerView.ViewHolder {
     public final DirectionListItemBinding binding;
 
@@ -60,37 +87,11 @@
     }
 
     public final void bind(Directions item) {
-      DirectionListItemBinding binding = this.binding;
       // The click listener is reset on every bind so that a recycled holder reports the item it
       // currently shows.
       binding.getRoot().setOnClickListener(view -> listener.invoke(item));
-      TextView dateView = binding.tvDate;
-      Context context = binding.getRoot().getContext();
-      dateView.setText(
-          context.getString(
-              R.string.emias_valid_until,
-              DateFormats.ofPattern("dd.MM.yyyy").format(item.getExpirationDate())));
-      // Title is "specialty doctor" when a specialty is known, otherwise the LDP type name
-      CharSequence specialty = item.getDoctorSpecialty();
-      // With a specialty S and a doctor name N the title is "S N"; with a null name it is S
-      // followed by a trailing space.
-      String title = "";
-      if (specialty != null && specialty.length() != 0) {
-        StringBuilder builder = new StringBuilder().append(item.getDoctorSpecialty()).append(' ');
-        String doctorFio = item.getDoctorFio();
-        if (doctorFio != null) {
-          title = doctorFio;
-        }
-        title = builder.append(title).toString();
-      } else {
-        // When both the specialty and the LDP type name are null or empty, the title stays the
-        // empty string.
-        CharSequence ldpTypeName = item.getLdpTypeName();
-        if (ldpTypeName != null && ldpTypeName.length() != 0) {
-          title = item.getLdpTypeName();
-        }
-      }
-      binding.tvTitle.setText(title);
+      binding.tvDate.setText(validUntilText(binding.getRoot().getContext(), item));
+      binding.tvTitle.setText(titleOf(item));
       binding.tvLpu.setText(item.getClinic());
     }
   }
